A thumbnail request whose list has empty (null) slots hands those slots to whoever reads it, so one stray null can break the whole job. Reading the thumbnails, and comparing requests, should consider only real entries; unset lists and lists without gaps must behave as today.

Today getThumbnails returns the stored array exactly as it was given, including any null elements. Such an array is easy to produce: a caller sizes it for several entries and fills only some, or a JSON body carries a null in the list. DefaultFsFileInfosService reads this array and then probably calls methods such as getRootFolder on each entry to fill in missing fields, so a null slot would most likely end in a NullPointerException that says nothing about the request being malformed. A null entry describes no thumbnail, so leaving it out loses nothing.

I put the handling in the getter rather than in setThumbnails. The field comment already says that a caller who edits the array later also changes the request, so a check made only when the array is set would miss a slot that is nulled afterwards, and would wrongly discard slots that a caller fills after setting the array. Reading is the point where the content matters. Throwing on a null entry is the other option, but it would refuse the good entries along with the empty one.

With an array holding a, null and b, the present getter returns length 3 with a null in the middle; the new one returns a fresh array of length 2 holding a and b, in that order. An array holding only a null goes from length 1 to length 0, and I still have to check that the service treats an empty array sensibly. A null field still comes back as null, and an array without gaps comes back as the same instance, so writes to it still reach the request. Only when something is left out does the caller get a separate array, and writes to that one do not reach the request, which the comment should say.

Lombok's generated equals, hashCode and toString go through the getter by default, so two requests that differ only in null slots become equal. That fits the meaning, but the field comment has to say it, since its claim that the array is returned as given stops being true. A test should pin down the mixed array, the all-null array, the unset field, the same-instance return for a clean array, and a slot nulled after the setter has run.

@@ -6,6 +6,9 @@
  * toString.
  */
 package net.obnevex.protos.modules.files.infra.model;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -23,8 +26,8 @@
     private FsClassifierRef sourceClassifier;
     private FsDriveRef sourceDrive;
     /**
-     * The array is stored and returned as given, so a caller who edits it later also changes this
-     * request. Lombok equality compares its elements.
+     * The array is stored as given, so a caller who edits it later also changes this request. The
+     * getter leaves out null entries, and Lombok equality compares the elements it returns.
      */
     private FsImageInfo[] thumbnails;
     private String rootFolder;
@@ -110,8 +113,15 @@
         return this;
     }
 
+    /**
+     * Returns the entries to produce, without null ones. The stored array itself is returned when
+     * it has no null entry; otherwise the result is a new array, detached from this request.
+     */
     public FsImageInfo[] getThumbnails() {
-        return thumbnails;
+        if (thumbnails == null || !Arrays.asList(thumbnails).contains(null)) {
+            return thumbnails;
+        }
+        return Arrays.stream(thumbnails).filter(Objects::nonNull).toArray(FsImageInfo[]::new);
     }
 
     public ThumbnailRequest setThumbnails(FsImageInfo[] thumbnails) {
